The save tests cover the two formats unevenly. Only the JSON save checks how interstitialRequested moves during a save. Only JSON is sent to a uri that cannot be opened, so nothing shows that an XML save that fails posts the failure notice, leaves no file behind and never asks for the interstitial. No test checks that the document opened for viewing stays untouched on disk after a save, whether the save succeeds or fails.

Both formats should be held to the same checks, on the successful path and on the failing one. A regression in one format's save path should not go unnoticed.

The test class opens a file through a VIEW intent, edits the tree and presses Save. The `save` helper then checks the ACTION_CREATE_DOCUMENT request, its type and its title, answers with a uri and idles the looper. In the success test, the JSON half checks three things: the written text, the notice, and the sequence false, true, false that `interstitialRequested` delivers to an observer. The XML half checks only the written bytes and the notice, with no observer on its view model. The failure test uses only a JSON document. It expects "Fail to save the file.", no file at the missing path, and a progress list that holds just the initial false.

This leaves three real gaps. The XML save goes through its own adapter and its own text. If that path forgot to raise the interstitial, or raised it and never cleared it, no test would catch it. The failure path is pinned for JSON alone, so an XML save that created a stray file, or raised the interstitial before the open failed, would pass. The third gap applies to both formats. Nothing checks that saving writes only to the picked uri. An edit that leaked back into the file opened through VIEW would go unnoticed, because no test ever reads the source again.

I want the checks to be symmetric, not new behaviour. For the XML success half, I observe `xml.viewModel.interstitialRequested` before saving and expect the same false, true, false as JSON. The list is separate from the JSON one so the two activities' values cannot mix. The comment on the JSON observer already explains why the first false is there, and the same reasoning holds for a fresh activity. I reuse it without repeating it.

For the source check, I read the opened file back after each save. `open` writes the file at `folder.newFile(name)`, so `new File(folder.getRoot(), name)` names the same file without changing `open`'s signature or return type. After the JSON save, data.json must still read {"a":1}. After the XML save, data.xml must still read <shop><item>tea</item></shop>, exactly the bytes `open` wrote. These literals are the ones passed to `open`, so the expectation follows from the test itself. It does not depend on how the app formats its output.

The byte reading is already done inline twice with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, and the new checks need it several more times. I add a small private `read(File)` helper next to `open` and use it for the existing reads too. The two existing assertions keep exactly the same expected values. Only the way the actual string is produced gets shorter. `Files` and `StandardCharsets` are already imported, so no import changes.

For the failure path, I add a second test that mirrors the JSON one for XML. It opens data.xml, adds the price element the same way the success test does, and saves to no-such-dir/out.xml under the temporary root. It expects the failure notice, `missing.exists()` false, and a progress list of only the initial false. Making an edit first matters: a failed save with nothing changed would prove less about the source file staying put. The test ends by checking that data.xml still holds its original text. I also add the same source check to the JSON failure test. Its document is unedited, but the check still pins that a failed save does not touch the opened file.

I consider folding the XML failure into the existing failure test, as the success test does with its two halves. I prefer a separate method, because the TemporaryFolder rule gives each test a fresh root. The XML failure then cannot be affected by whatever the JSON failure left behind, and a failing assertion names the format in the method name. The success test keeps its combined shape because its two halves already share one method, and splitting it would go beyond what this change is for.

Take the XML success half with concrete values. Today the written file must equal the declaration, then <shop>, the four-space-indented item and price lines, </shop> and a final newline, and the notice must be "Saved successfully."; nothing else is checked. With the new lines, those two assertions stay, and `xmlProgress` must also equal [false, true, false]. read(data.xml) must equal "<shop><item>tea</item></shop>". The JSON half gains one assertion, that read(data.json) equals "{\"a\":1}", after its progress check.

For the new XML failure case, the helper still asserts the picker type "text/xml" and a title ending in "-data.xml", since `save` applies the same request checks to every call. After the result is delivered, the notice must be "Fail to save the file." and out.xml must not exist under no-such-dir. The progress list must be exactly [false], matching the JSON failure test's comment that a failed open never requests the interstitial.

One edge case is the observer that stays registered. `observeForever` is never removed, here or in the existing JSON tests. The activities do not outlive the test method, and each list is asserted right after its own save, so a late value could not reach an assertion already made. Another is the missing directory: `FileProvider.register` accepts a file whose parent does not exist, as the JSON failure test already shows, so the XML case can rely on the same behaviour.

The header comment says each save checks the picker request, the bytes, the notice and the interstitial values, and that an unopenable uri must post the failure notice and leave no file behind. I update it to say that the opened file must keep its bytes, and that the failure case runs for both formats, so the description matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Edits a document in the tree editor and saves it through the document picker to a file that
- * FileProvider serves. Each save checks the picker request, the bytes written, the notice and the
- * values interstitialRequested takes during the save. A uri that cannot be opened must post the
- * failure notice and leave no file behind.
+ * FileProvider serves. Each save checks the picker request, the bytes written, the notice, the
+ * values interstitialRequested takes during the save and that the opened file keeps its bytes. A
+ * uri that cannot be opened must post the failure notice and leave no file behind, for JSON and
+ * XML alike.
  */
 package com.torlaria.xmljsoneditor;
 
@@ -44,6 +45,11 @@
         return TestApp.start(new Intent(Intent.ACTION_VIEW, FileProvider.register(file)));
     }
 
+    /** Reads a file back as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Clicks the tree editor's Save, checks the picker's request and answers it with the uri. */
     private static void save(MainActivity activity, String name, String type, Uri uri) {
         TestApp.tree(activity).binding.wButton.performClick();
@@ -70,7 +76,7 @@
         // list.
         json.viewModel.interstitialRequested.observeForever(progress::add);
         save(json, "data.json", "application/json", FileProvider.register(jsonOut));
-        String text = new String(Files.readAllBytes(jsonOut.toPath()), StandardCharsets.UTF_8);
+        String text = read(jsonOut);
         // The file holds exactly the tree's own text, which is pretty-printed with a space after
         // each colon.
         assertEquals(jsonTree.getText(), text);
@@ -78,18 +84,25 @@
         assertEquals("Saved successfully.", TestApp.notice(json));
         // The save set interstitialRequested; the interstitial stand-in closed at once and turned it off.
         assertEquals(Arrays.asList(false, true, false), progress);
+        // The opened file keeps its bytes: the save goes only to the picked uri.
+        assertEquals("{\"a\":1}", read(new File(folder.getRoot(), "data.json")));
 
         MainActivity xml = open("data.xml", "<shop><item>tea</item></shop>");
         XmlTreeAdapter xmlTree = (XmlTreeAdapter) xml.viewModel.document;
         xmlTree.chooseNode(0);
         assertTrue(xmlTree.addEntry((short) 1, "price", "3"));
         File xmlOut = folder.newFile("out.xml");
+        List<Boolean> xmlProgress = new ArrayList<>();
+        xml.viewModel.interstitialRequested.observeForever(xmlProgress::add);
         save(xml, "data.xml", "text/xml", FileProvider.register(xmlOut));
         // XML is written with its declaration, four-space indents and a final newline, and the new
         // price element follows item inside shop.
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<shop>\n    <item>tea</item>\n    <price>3</price>\n</shop>\n",
-                new String(Files.readAllBytes(xmlOut.toPath()), StandardCharsets.UTF_8));
+                read(xmlOut));
         assertEquals("Saved successfully.", TestApp.notice(xml));
+        // The XML save requests and closes the interstitial just as the JSON save does.
+        assertEquals(Arrays.asList(false, true, false), xmlProgress);
+        assertEquals("<shop><item>tea</item></shop>", read(new File(folder.getRoot(), "data.xml")));
     }
 
     @Test
@@ -105,5 +118,26 @@
         assertFalse(missing.exists());
         // Only the initial false appears: the failed open never requests the interstitial.
         assertEquals(Arrays.asList(false), progress);
+        // The opened file is left as it was.
+        assertEquals("{\"a\":1}", read(new File(folder.getRoot(), "data.json")));
+    }
+
+    @Test
+    public void anXmlUriThatCannotBeOpenedPostsTheFailureNotice() throws Exception {
+        MainActivity activity = open("data.xml", "<shop><item>tea</item></shop>");
+        XmlTreeAdapter tree = (XmlTreeAdapter) activity.viewModel.document;
+        tree.chooseNode(0);
+        assertTrue(tree.addEntry((short) 1, "price", "3"));
+        // The folder no-such-dir does not exist, so opening this file for writing fails.
+        File missing = new File(folder.getRoot(), "no-such-dir/out.xml");
+        List<Boolean> progress = new ArrayList<>();
+        activity.viewModel.interstitialRequested.observeForever(progress::add);
+        save(activity, "data.xml", "text/xml", FileProvider.register(missing));
+        assertEquals("Fail to save the file.", TestApp.notice(activity));
+        assertFalse(missing.exists());
+        // Only the initial false appears: the failed open never requests the interstitial.
+        assertEquals(Arrays.asList(false), progress);
+        // The edit is not written back into the opened file either.
+        assertEquals("<shop><item>tea</item></shop>", read(new File(folder.getRoot(), "data.xml")));
     }
 }
